The question summary always opens the detail screen as user type "1", so any other screen that embeds this summary cannot choose which kind of user views the detail. Callers should be able to pick the user type, and existing callers should still get "1".

Right now the listener on tvViewDetail builds the detail bundle with a literal "userType" of "1", next to the bean's question list and, under TeachRecordActivity, the uuid. The single newInstance only takes the Questions bean, so no caller can influence that value. The summary itself (count, submit and correct percentages) does not depend on the user type at all; only the tap does. That makes the hard-coded string the one thing that ties the fragment to a single audience.

I will let the user type travel the same way the bean does: a second newInstance that also takes the user type and stores it in the arguments under "userType", read back in checkArguments into a field, and used by the listener instead of the literal. The existing one-argument newInstance stays and delegates with "1", so ClassTeachExamView's newInstance(testList.questions) and the test's tap still send exactly what they send today. I prefer arguments over a setter because a setter's value would be lost when the fragment is recreated from its arguments, while the bean already survives that path.

checkArguments reads the value with getString("userType", "1"). That covers a fragment created with arguments that have no "userType" key, and because Bundle's defaulted getString also falls back when the stored value is null, newInstance(q, null) still opens the detail as "1" instead of passing null on. The javadoc on newInstance says the argument keys and checkArguments must change together, so it has to name the new key, and the file's header comment, which says the detail opens with a user type of "1", needs to say it is the given type with "1" as the default. A test should check that the one-argument factory still puts "1" in the opened bundle and that a two-argument call puts the given value.

For example, newInstance(q) then a tap puts "userType" = "1" both today and afterwards. newInstance(q, "2") does not exist today; afterwards a tap puts "userType" = "2" along with the same "singleQuestion" and uuid as before.

@@ -2,8 +2,8 @@
  * Shows summary numbers for a set of classroom questions: the question count, the average submit
  * percentage and the average correct percentage. The bean arrives as a Serializable argument, is
  * read back in checkArguments and fills the three texts in initData. Tapping the detail link opens
- * the question detail route with the bean's question list, a user type of "1" and, under
- * TeachRecordActivity, the uuid.
+ * the question detail route with the bean's question list, the user type given to newInstance
+ * (by default "1") and, under TeachRecordActivity, the uuid.
  */
 package com.pelnevel.android.class_record.fragment;
 
@@ -39,15 +39,24 @@
     TextView tvViewDetail;
 
     private ClassTeachRecordBean.ClassroomTestList.Questions questionDetail;
+    private String userType;
 
     /**
-     * Stores the bean under "questionDetail", the key checkArguments reads, so both must change
-     * together.
+     * Opens the detail screen with user type "1".
      */
     public static TeachQuestionExamFragment newInstance(ClassTeachRecordBean.ClassroomTestList.Questions questionDetail) {
+        return newInstance(questionDetail, "1");
+    }
+
+    /**
+     * Stores the bean under "questionDetail" and the user type under "userType", the keys
+     * checkArguments reads, so both must change together.
+     */
+    public static TeachQuestionExamFragment newInstance(ClassTeachRecordBean.ClassroomTestList.Questions questionDetail, String userType) {
         TeachQuestionExamFragment fragment = new TeachQuestionExamFragment();
         Bundle args = new Bundle();
         args.putSerializable("questionDetail", questionDetail);
+        args.putString("userType", userType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +65,8 @@
     public boolean checkArguments(Bundle arguments) {
         // Always returns true without checking that the bean was present.
         this.questionDetail = (ClassTeachRecordBean.ClassroomTestList.Questions) getArguments().getSerializable("questionDetail");
+        // A missing or null user type falls back to "1".
+        this.userType = getArguments().getString("userType", "1");
         return true;
     }
 
@@ -73,7 +84,7 @@
             @Override
             protected void onSafeClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("userType", "1");
+                bundle.putString("userType", userType);
                 // The cast throws ClassCastException on tap if the questions object is not
                 // Serializable.
                 bundle.putSerializable("singleQuestion", (Serializable) questionDetail.questions);
